Deleting jobs works only one at a time. The delete action reads a single `keyid` from the request. When a list screen sends several selected jobs as comma-separated keys, nothing matches and the user gets "删除失败，请联系管理员". Deleting should accept one key or several separated by commas. Each matched job's user links should be removed and logged as they are today, and a single key should behave exactly as before.

Today the "del" branch of `saveOrUpdate` takes `req.getParameter("keyid")` as one key. It runs `delete from t_job where keyid=?` with it and, only if a row went away, deletes the matching `t_job_user` rows. The message depends on whether any links were removed. The branch then writes one log entry. Grid front ends that allow multi-select usually post the selected ids as one comma-joined string. With keyid = "j1,j2", the job delete compares against the literal text "j1,j2". It matches no row, `flagN` is 0, and the caller gets flag false with "删除失败，请联系管理员" even though both jobs exist. The controller passes the request straight through, so the fix belongs in this service.

I want to pull the per-job work into a small private helper. It deletes the job row, removes its user links only when the job row was really deleted, writes the same log entry as today, and returns how many links went away, or -1 when the key is blank or matched nothing. The "del" branch then splits the parameter on commas, trims each piece, calls the helper, and counts deleted jobs and removed links. The other way would be a single `delete ... where keyid in (...)` built from the list. That loses the per-job log entry, which the current code writes for every deletion, and it needs dynamic placeholder building that the file does nothing like elsewhere. A loop over the existing two statements keeps the audit trail and the SQL text unchanged.

The result keeps the current shape. If at least one job was deleted, flag is true. The message is "岗位删除成功！岗位关联的用户也删除成功！" when any links were removed in total, and "岗位删除成功！没有岗位关联的用户被删除！" otherwise. If no job matched, the existing else branch still gives flag false with "删除失败，请联系管理员". A fully blank parameter still returns "{}". A value like "j1,,j2" skips the empty piece because the helper treats a blank key as not deleted. A value of just "," splits into nothing and ends in the failure message, as it effectively did before. A partly successful list, where one key is unknown, reports success. The single message cannot say which keys failed, and the comment has to say so. There is no transaction around the loop, the same as the current single delete, so earlier deletions stand if a later one throws.

Two examples. With keyid = "j1" and two users linked to j1, both the present and the new code delete j1, remove 2 links, log once and answer flag true with "岗位删除成功！岗位关联的用户也删除成功！". With keyid = "j1,j2" where only j2 has links, the present code answers flag false "删除失败，请联系管理员". The new code deletes both jobs, logs twice and answers flag true with the "also deleted" message. One small difference is that " j1" with stray spaces now matches j1 because of the trim.

A test should pin down the single-key case unchanged and a two-key delete that removes both jobs and their links. It should also check that a list with one unknown key still reports success, a list of only unknown keys reports failure, and a blank parameter returns "{}".

@@ -80,29 +80,32 @@
                 }
                 break;
             case "del"://删除
-                // The key comes from the request, not from jobMode; a blank key returns "{}" with
+                // The keys come from the request, not from jobMode; several jobs can be deleted in
+                // one call by separating their keys with commas. A blank value returns "{}" with
                 // no flag or message.
-                String strKeyID = req.getParameter("keyid");
-                if (StrKit.isBlank(strKeyID)) {
+                String strKeyIDs = req.getParameter("keyid");
+                if (StrKit.isBlank(strKeyIDs)) {
                     return json.toString();
                 }
-                int flagN = Db.update("delete from  t_job  where keyid=?", new Object[]{strKeyID});
-                if (flagN>0) {
-                    // User links are removed only after the job row is deleted. flag stays true
-                    // whether or not any links existed; only the message differs.
-                    int iDelRole = Db.update("delete from  t_job_user  where JobID=?", new Object[]{strKeyID});
-                    if(iDelRole>0){
+                int iDelJob = 0;
+                int iDelUser = 0;
+                for (String strKeyID : strKeyIDs.split(",")) {
+                    int iDel = deleteJob(strKeyID.trim(), user);
+                    if (iDel >= 0) {
+                        iDelJob++;
+                        iDelUser += iDel;
+                    }
+                }
+                if (iDelJob>0) {
+                    // flag stays true whether or not any links existed, and also when only some
+                    // of the keys matched a job; only the message differs.
+                    if(iDelUser>0){
                         json.put("flag", true);
                         json.put("message","岗位删除成功！岗位关联的用户也删除成功！");
                     }else{
                         json.put("flag", true);
                         json.put("message","岗位删除成功！没有岗位关联的用户被删除！");
                     }
-                            String strTID = strKeyID;
-                    String strOPTMode = "访问管理";
-                    String strOPTType = "删除";
-                    String strOPTInfo = "删除岗位，用户编号为："+strKeyID;
-                    Log.dao.recordLog(strTID,strOPTMode, strOPTType, strOPTInfo,user);
                 } else {
                     json.put("flag", false);
                     json.put("message", "删除失败，请联系管理员");
@@ -230,4 +233,26 @@
         }
         return recList1;
     }
+
+    /**
+     * Deletes one job and its user links, then writes the log entry. Returns the number of
+     * t_job_user rows removed, or -1 when the key is blank or no job row was deleted.
+     */
+    private int deleteJob(String strKeyID, User user) {
+        if (StrKit.isBlank(strKeyID)) {
+            return -1;
+        }
+        int flagN = Db.update("delete from  t_job  where keyid=?", new Object[]{strKeyID});
+        if (flagN <= 0) {
+            return -1;
+        }
+        // User links are removed only after the job row is deleted.
+        int iDelRole = Db.update("delete from  t_job_user  where JobID=?", new Object[]{strKeyID});
+        String strTID = strKeyID;
+        String strOPTMode = "访问管理";
+        String strOPTType = "删除";
+        String strOPTInfo = "删除岗位，用户编号为："+strKeyID;
+        Log.dao.recordLog(strTID,strOPTMode, strOPTType, strOPTInfo,user);
+        return iDelRole;
+    }
 }
